The bottom sheet's drag handle always has the same size. Its height is fixed at 4 dp and its width comes from a built-in value, so a screen that needs a larger or slimmer handle cannot have one without changing the drawing code.

Let the app set the handle's width and height independently at run time, and go back to the built-in size for either one. A new size must show on a sheet that is already open. Sizes that are zero, negative or infinite should be refused with an exception. Apps that set nothing must see the same handle as today.

The drag handle's size is decided entirely inside the branch that draws it. There `bh` is a `Dp` built from `SizeKey.key()` XORed with a constant, and `hh` is `Dp(4f)`. Both go straight into `BottomSheetDefaults.DragHandle_lgZ2HuY`. `SheetComposables` has no property that feeds either value, so the rest of the app has no influence on the handle's size.

The natural home for the option is `SheetComposables` itself, next to the content properties that are already there. I could instead pass the sizes as extra vararg slots, but the content lambdas are plain function types without such parameters, so every caller and lambda body would have to learn about them. Two properties, `dragHandleWidth` and `dragHandleHeight`, leave every signature alone. `ScreenSwitch`, for instance, calls `SheetComposables.dispatch` with a key, a `Composer` and an int, and nothing about that call needs to change.

For "not set" I use `Dp.Unspecified`, which is Compose's own convention, and resolve it with `takeOrElse` where the handle is drawn. That keeps the built-in width expression and the 4 dp height where they are now, and assigning `Dp.Unspecified` again restores the default. Initialising the height property to `Dp(4f)` would also work, but then a caller would have to know that number to undo an override, and the derived width would have to be computed away from its only use.

The values have to live in snapshot state. With an ordinary `var`, an assignment would be noticed only when something else happened to recompose the handle. Since the getters read `mutableStateOf` holders during composition, the enclosing recompose scope is subscribed, and a changed value invalidates it. Assigning an equal value does not, because the default mutation policy compares structurally.

State alone is not enough, though. The call to `DragHandle_lgZ2HuY` also passes a changed-flags int derived from `SheetKey`, and in Compose's convention those flags can tell the callee that a parameter is static and needs no comparison. The width and height are fixed today, so their slots are probably marked that way. If they stayed so, the branch could run with a new size while the callee decided that nothing had changed and skipped. Bit 0 is the force bit and each parameter then takes three bits, so the modifier uses bits 1 to 3, the width bits 4 to 6 and the height bits 7 to 9. The last two slots together make the mask 0x3f0. Clearing them means "uncertain", which makes the callee compare the values itself. The other slots keep their derived bits, and the only cost is two cheap comparisons.

Take a host that wants a handle 48 dp wide and 6 dp high. Under the present lines there is nothing to assign, and `hh` is 4 dp whatever the host wants. With the new lines, `bh` becomes `Dp(48f)` and `hh` becomes `Dp(6f)`. If only the height is set, `bh` still comes from the `SizeKey` expression, and if the height then goes back to `Dp.Unspecified`, `hh` is 4 dp again. The flags show the same difference: if the derived int carried 0x30 in the width slot, the callee would be told that the width is static, whereas after masking that slot is 0.

Bad input is best stopped at the setter, where the stack trace points at the caller rather than at a later layout pass. Zero, negative and infinite sizes fail a `require` with an `IllegalArgumentException`, while `Dp.Unspecified` is let through because it is the reset value. The corner shape needs no adjustment, since `RoundedCornerShape` with an `Int` takes a percentage and follows whatever size the handle has.

A test should pin down that the untouched defaults give the same handle size as now, and that each dimension can be overridden and reset without affecting the other. It should also change the size while the handle is already composed and check the new bounds, because that is the case stale flags would break. Finally, it should check that `Dp(0f)`, `Dp(-1f)` and `Dp.Infinity` are refused and leave the previous value in place.

@@ -18,10 +18,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
+import androidx.compose.ui.unit.takeOrElse
 
 /**
  * Holds composable lambda instances as Kotlin function type references
@@ -44,6 +47,36 @@
     /** LazyItemScope content: these have a receiver of type LazyItemScope. */
     lateinit var itemContentA: @Composable LazyItemScope.() -> Unit
     lateinit var itemContentB: @Composable LazyItemScope.() -> Unit
+
+    /** Changed-flag bits of DragHandle's width (4 to 6) and height (7 to 9) parameters. */
+    private const val HANDLE_SIZE_BITS = 0x3f0
+
+    private val handleWidth = mutableStateOf(Dp.Unspecified)
+    private val handleHeight = mutableStateOf(Dp.Unspecified)
+
+    /**
+     * Width of the sheet's drag handle. [Dp.Unspecified], the initial value, selects the built-in
+     * width. The value is snapshot state, so a handle on screen follows a change.
+     */
+    var dragHandleWidth: Dp
+        get() = handleWidth.value
+        set(value) {
+            handleWidth.value = checkHandleSize(value)
+        }
+
+    /** Height of the sheet's drag handle, with the same rules as [dragHandleWidth]. */
+    var dragHandleHeight: Dp
+        get() = handleHeight.value
+        set(value) {
+            handleHeight.value = checkHandleSize(value)
+        }
+
+    private fun checkHandleSize(size: Dp): Dp {
+        require(!size.isSpecified || (size.value > 0f && size.value.isFinite())) {
+            "Drag handle size must be positive and finite, was $size"
+        }
+        return size
+    }
 
     /**
      * Runs once, on first access of the object, and assigns every lateinit field before any caller
@@ -145,10 +178,10 @@
                     }
                     traceEventStart(0xfba5d95e.toInt(), changed, -1, String(decoded, 0, index))
                 }
-                // The handle width comes from an XOR-derived integer, and the height is fixed at 4
-                // dp.
-                val bh = Dp((SizeKey.key() xor 0xe3122c90.toInt()).toFloat())
-                val hh = Dp(4f)
+                // A size set by the host wins. Otherwise the handle width comes from an XOR-derived
+                // integer, and the height is 4 dp.
+                val bh = dragHandleWidth.takeOrElse { Dp((SizeKey.key() xor 0xe3122c90.toInt()).toFloat()) }
+                val hh = dragHandleHeight.takeOrElse { Dp(4f) }
                 val s = RoundedCornerShape(SheetKey.key() xor 0xa22d5f04.toInt())
                 // The handle colour is the theme's primary colour, read through the composer.
                 val c = AppTheme.colorScheme(composer, 6).primary()
@@ -163,7 +196,9 @@
                     s,
                     c,
                     composer,
-                    SheetKey.key() xor 0xa22e5e86.toInt(),
+                    // The size can change between compositions, so its bits are cleared to make
+                    // DragHandle compare the width and height itself.
+                    (SheetKey.key() xor 0xa22e5e86.toInt()) and HANDLE_SIZE_BITS.inv(),
                     1,
                 )
                 if (isTraceInProgress()) traceEventEnd()
